The scanner test covers the whole scan and hand-out cycle, but only once, and it checks little about what a refused hand-out leaves behind. After the "Not Enough Space" refusal it checks that scanned stays true. It does not check that the stored copy is still one marble brick or that the filled slots are still filled. It also never shows the scanner working a second time after a hand-out. I want the test to cover both, so a scanner that loses its copy, overwrites inventory or only works once cannot pass.

The existing test method drives the scanner through one full cycle. The first use has nothing ahead and checks that scanned is false and copy is empty. Then MARBLE_BRICKS is placed at 1000, 65, 20. The next use must set scanned and hold one MARBLE_BRICKS item in copy. Then slots 1 to 4 are filled with MONOCOIN. The next use must put "Not Enough Space. Free up Inventory" on the action bar and keep scanned true. Finally slot 4 is emptied, and the last use puts the brick there and clears both variables. Each step reads the same live PlayerVariables object, so every assertion sees what the item just did.

There are two gaps. The first is in the refusal. The only checks there are the action bar message and scanned. A scanner that emptied copy while refusing would still pass that step. Today nothing would catch it until the very last hand-out, and that failure would point at the wrong step. The same goes for a scanner that stored the brick into one of the full slots and replaced a coin. So right after the refusal I want copy to still read MARBLE_BRICKS with count 1, and slots 1 to 4 to still each hold the MONOCOIN item. After the later hand-out into slot 4, slots 1 to 3 must still hold their coins. That pins down that the hand-out writes only to the free slot.

The second gap is that the cycle is only run once. The end state of a cycle is scanned false and copy empty. That is the same state the scanner starts from, so a second scan of the same block should behave exactly like the first. Nothing checks that today. A flag that stuck, or a copy that was cleared in the wrong order, would stay hidden. I could keep extending the one long method. But it ends with an inventory full of coins plus the brick in slot 4, and a rescan from there would mix two questions at once. A separate test method that starts fresh is clearer. It places the brick, then runs scan and hand-out twice in a loop, checking the same variables on each pass.

In the new method I do not want to guess which slot the second brick lands in. The first brick probably goes to slot 1, since slot 0 holds the scanner. The second one may stack onto it or take the next slot, and the test should not depend on which. So I add a small helper that totals the MARBLE_BRICKS count over the whole inventory list. After pass 1 the total must be 1, and after pass 2 it must be 2. That stays true whether the second brick stacks or spreads. The helper takes an Item, so the file needs an import of net.minecraft.world.item.Item.

Take the new method's second pass as an example. Before it, scanned is false, copy is empty and the brick is still in the level, because placing it is the method's own setup. Under the present file nothing runs this path at all. Under the new method the scan use must give scanned true and copy of MARBLE_BRICKS with count 1. The hand-out use must give scanned false, an empty copy and a brick total of 2. For the refusal in the existing method, the new checks expect copy still holding MARBLE_BRICKS with count 1 after the message, and MONOCOIN in each of slots 1 to 4.

There are some edge cases. The new method calls TestGame.start() itself, and it probably gets fresh player variables just as the first method does. Even if the level were shared, setting the block again at the same spot is harmless. A brick left over from the first method could only break the total if the inventory were shared too, which is probably not the case. The scanner must also keep copying the block rather than removing it. The existing method's description calls the stored value a copy, so the rescan relies on the block still being there.

Nothing existing is dropped or loosened. All the current assertions stay as they are, and the new ones sit beside them. The header comment gets one more sentence, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * ahead leaves scanned false and copy empty. A use after a block is placed stores one of that
  * block's item. A later use hands the item out only when a slot is free, and clears the stored
  * copy. The test reads the same PlayerVariables object between calls, so each assertion sees what
- * the item changed.
+ * the item changed. A refused hand-out keeps the copy and leaves the full slots alone, and once a
+ * copy has been handed out the same block can be scanned and handed out again.
  */
 package net.mcreator.danganronpa.item;
 
@@ -21,6 +22,7 @@
 import net.mcreator.danganronpa.network.DanganronpaModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import standin.Launcher;
 
@@ -54,11 +56,46 @@
 		DanganronpaModItems.SCANNER.get().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of("Not Enough Space. Free up Inventory"), game.player.actionBar);
 		assertTrue(vars.scanned);
+		// The refusal must also keep the stored copy and leave every filled slot as it was.
+		assertEquals(List.of(DanganronpaModItems.MARBLE_BRICKS.get(), 1), List.of(vars.copy.m_41720_(), vars.copy.m_41613_()));
+		for (int i = 1; i <= 4; i++)
+			assertEquals(DanganronpaModItems.MONOCOIN.get(), game.player.m_150109_().f_35974_.get(i).m_41720_());
 		game.player.m_150109_().f_35974_.set(4, ItemStack.f_41583_);
 		DanganronpaModItems.SCANNER.get().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
 		ItemStack given = game.player.m_150109_().f_35974_.get(4);
 		assertEquals(List.of(DanganronpaModItems.MARBLE_BRICKS.get(), 1), List.of(given.m_41720_(), given.m_41613_()));
 		assertFalse(vars.scanned);
 		assertTrue(vars.copy.m_41619_());
+		// The hand-out writes only to the freed slot.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(DanganronpaModItems.MONOCOIN.get(), game.player.m_150109_().f_35974_.get(i).m_41720_());
+	}
+
+	@Test
+	void scannerCanScanTheSameBlockAgainOnceTheCopyHasBeenHandedOut() throws Exception {
+		Launcher game = TestGame.start();
+		DanganronpaModVariables.PlayerVariables vars = game.player.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		game.player.m_6034_(1000, 64, 0);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DanganronpaModItems.SCANNER.get()));
+		game.level.m_46597_(new BlockPos(1000, 65, 20), DanganronpaModBlocks.MARBLE_BRICKS.get().m_49966_());
+		// A finished cycle ends where the scanner started, so the second pass must match the first.
+		// Only the total is checked, since the second brick may stack or take another slot.
+		for (int pass = 1; pass <= 2; pass++) {
+			DanganronpaModItems.SCANNER.get().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+			assertTrue(vars.scanned);
+			assertEquals(List.of(DanganronpaModItems.MARBLE_BRICKS.get(), 1), List.of(vars.copy.m_41720_(), vars.copy.m_41613_()));
+			DanganronpaModItems.SCANNER.get().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+			assertFalse(vars.scanned);
+			assertTrue(vars.copy.m_41619_());
+			assertEquals(pass, countOf(game, DanganronpaModItems.MARBLE_BRICKS.get()));
+		}
+	}
+
+	private static int countOf(Launcher game, Item item) {
+		int total = 0;
+		for (ItemStack stack : game.player.m_150109_().f_35974_)
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		return total;
 	}
 }
